The payment option list gives no sign of which option the user has tapped. After a tap the payment app opens, and when the user comes back every row looks the same. Nothing marks the option in use, and the hosting screen cannot ask which one it was or reset it after a cancelled payment. The list should remember the tapped option and show that row as selected. The host should be able to read, set and clear that choice, and the tap callback should keep reporting the same position it reports today.

Today the adapter binds each row with the option's name and icon and sets a click listener. That listener forwards the `position` captured at bind time to `onUpiAppClick`. Nothing about a tap is kept. The adapter has no state besides the shared `paymentOptions` list and the listener, so a rebind has nothing that could mark a row as the chosen one. The activity gets the position and starts the payment, and after that the list looks exactly as it did before the tap.

I want the adapter itself to own a selected position, because it is the one that binds rows. I add a private `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state rather than changing colours in code keeps the look in the layout. A row background that reacts to the selected state shows the highlight, and the adapter does not need to know any colours. Whether the row layout's background already reacts to that state still has to be checked. If it does not, selection still works through the API, it just isn't drawn yet.

The tap handler needs the right position for the highlight to land on the right row. A position captured at bind time goes stale once rows move without a rebind. So at tap time I read `holder.getAdapterPosition()`, ignore the tap if that is `NO_POSITION` (the row is being removed), mark the row selected, and only then call `onUpiAppClick` with that position. In the normal case this is the same number the bound `position` would have been, so the activity indexes its own `paymentOptions` exactly as before. I use `getAdapterPosition` and not the newer binding-position call because it exists in every RecyclerView version the project might build against.

The host gets three public methods. `getSelectedPosition` returns the current choice. `setSelectedPosition` marks a row, for example to restore a choice. `clearSelection` resets it, for example after the user backs out of a payment. `setSelectedPosition` does not call the listener. It only changes what is shown, so restoring a selection cannot start a payment by accident. A position below zero or at or beyond the list size is treated as clearing, rather than storing an index that no row can match.

When the selection changes I call `notifyItemChanged` for the old and the new row only, not `notifyDataSetChanged`, so only two rows rebind and the others keep their state. If the value does not change, the method returns early and nothing rebinds. Tapping the already selected row therefore still reaches the listener but causes no redraw. The list is shared with the caller and may shrink between calls, so before notifying the previous row I also check that it is still below `getItemCount()`. That avoids announcing a change for a row that no longer exists.

Take three options. Today, tapping row 1 calls `onUpiAppClick(1)` and all three rows stay as they are. With the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 with its view selected, then calls `onUpiAppClick(1)`. Tapping row 2 next rebinds rows 1 and 2, so row 1 is unselected and row 2 is selected, and the listener receives 2. `setSelectedPosition(5)` on that three-row list clears the selection, and `clearSelection()` when nothing is selected rebinds nothing.

The constructor and the listener interface keep their signatures. That matters because the list is built with `new UpiAppListAdapter(options, (UpiAppListAdapter.UpiAppListAdapterListener) activity)` and the activity implements `onUpiAppClick(int)`; both compile unchanged. The comment on the interface now says that the tapped row becomes selected before the callback runs, so an implementer knows `getSelectedPosition` already holds that value inside the callback. The class header comment and the comment beside the click listener describe the selection and the tap-time position instead of the bind-time capture they describe now.

The selection is not kept across a new adapter instance or a configuration change. A host that wants it back can read `getSelectedPosition` and restore it with `setSelectedPosition`, which is one reason the setter exists. If the caller reorders or replaces items in the shared list, the selected index stays a number and may then point at a different option. Clearing or resetting it in that case is up to the host, which is the same contract the positions passed to the listener already have.

A test should pin down that a fresh adapter reports `NO_POSITION`. Selecting 1 and then 2 should notify exactly those rows and leave 2 selected. Out-of-range values should clear the selection. Re-selecting the current row should notify nothing. A simulated tap should update the selection before the listener sees the position, and the listener should get the same index as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment options as a RecyclerView list, one row per option with its name and icon, and
- * reports a tapped row's position to the listener. The adapter keeps the caller's list reference,
- * so the listener can read the same list by that position. The row count is the list size.
+ * reports a tapped row's position to the listener. The tapped row is remembered as the selected row
+ * and bound with its view marked selected, so the row background can show which option is in use.
+ * The adapter keeps the caller's list reference, so the listener can read the same list by that
+ * position. The row count is the list size.
  */
 package com.lorsalix.sdk;
 
@@ -24,6 +26,12 @@
      */
     List<PaymentOptions> paymentOptions = new ArrayList<>();
     private UpiAppListAdapterListener upiAppListAdapterListener;
+
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is selected.
+     * The row at this position is bound with its view marked selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UpiAppListAdapter(List<PaymentOptions> paymentOptions, UpiAppListAdapterListener upiAppListAdapterListener) {
         this.paymentOptions = paymentOptions;
@@ -55,10 +63,16 @@
     public void onBindViewHolder(UpiAppListAdapter.ViewHolder holder, int position) {
         holder.textView.setText(paymentOptions.get(position).getName());
         holder.imageView.setImageResource(paymentOptions.get(position).getImg());
-        // The position is captured when the row is bound and passed on unchanged; LorsaLixActivity
-        // uses it to index its own paymentOptions.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The position is read from the holder when the row is tapped, so it stays correct if rows
+        // moved after binding; LorsaLixActivity uses it to index its own paymentOptions.
         holder.itemView.setOnClickListener(view -> {
-                upiAppListAdapterListener.onUpiAppClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                upiAppListAdapterListener.onUpiAppClick(clickedPosition);
         });
     }
 
@@ -68,7 +82,43 @@
     }
 
     /**
-     * Implemented by LorsaLixActivity, which starts a UPI payment for the tapped row.
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Clears the selection, for example when the payment attempt is cancelled.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Implemented by LorsaLixActivity, which starts a UPI payment for the tapped row. The tapped
+     * row is already the selected row when this is called.
      */
     public interface UpiAppListAdapterListener {
         void onUpiAppClick(int position);
